On the weekly hint screen, moving to a neighbouring week means reaching for the small left and right buttons or finding the week in the horizontal list. Most of the screen is the scrollable hint text, and a sideways swipe across it does nothing. Readers paging through weeks should be able to swipe across the hint: right-to-left for the next week, left-to-right for the previous one. Swiping must stop at the first and last week exactly as the buttons do. Ordinary vertical scrolling of the hint text must still work and must never change the week by accident.

Right now a week can be selected in four ways: tapping an item in the `HorizontalListView`, the left button, the right button, and a week handed back from the detail screen in `onResume`. The hint text lives in a `ScrollView` that takes up most of the fragment. It has no touch handling of its own beyond vertical scrolling, so a horizontal swipe over it is lost. A swipe is the obvious gesture for paging between neighbouring weeks, and adding it is the gap I want to close.

Before adding a fifth way in, I look at how the existing ones are built. The two buttons each hold their own copy of the bounds check. The left one tests `selectedWeek > 0` and the right one tests `selectedWeek + 1 < listView.getCount()`, and both then call `refreshSelection()`. `onItemClick` repeats the whole of `refreshSelection` by hand: it hides the content, sets the adapter's selected week, toggles the countdown view, puts the id and calls `presenter.load()`. It leaves out only the `listView.setSelection` call, as its own comment explains. If a fling handler copied the button logic a third time, there would be three places to keep in step with one another and with the refresh code.

So I give the selection one path. `refreshSelection` gets a `boolean scrollList` overload that does everything the old method did but scrolls the list only when asked. The old no-argument `refreshSelection()` stays and delegates with `true`, so `initData` and `onResume` keep exactly their current behaviour. `onItemClick` shrinks to setting `selectedWeek = position` and calling `refreshSelection(false)`. That is the same sequence it runs today. The adapter now receives `Math.min(selectedWeek, listView.getCount())` where the click handler used to pass `selectedWeek` directly, but a clicked position is always below the count, so the value is the same.

Stepping goes into a `stepWeek(int delta)` that returns whether it moved. I keep the two bounds one-sided, as the buttons have them. Stepping back refuses only when the target would fall below 0, and stepping forward refuses only when the target would reach `listView.getCount()`. I do not fold them into one range check on purpose. `onResume` can set `selectedWeek` to whatever the detail screen stored, so it can lie above the count. Under the current left button, a week of 50 in a 41-item list still decrements to 49. A combined check would refuse that, and the button's behaviour would quietly change. The comment about stopping at both ends moves from the left button onto this method, where it is now true for all three callers.

For the gesture I use the platform's `GestureDetector` with a small `SimpleOnGestureListener` subclass that overrides only `onFling`. I set it on the `ScrollView` through an `OnTouchListener` that feeds every event to the detector and always returns `false`. Because the listener never consumes anything, the `ScrollView`'s own `onTouchEvent` still receives the full stream, and vertical scrolling and flinging behave as before. The detector sees the stream only when no child consumes the down event. The hint view's children are probably plain non-clickable text, so in practice it sees everything. If some child does swallow the down, `onFling` may get a null first event, and I guard against that.

I considered doing the swipe with a `ViewPager` or some other paging container. That would mean reworking the layout, the adapter and the loader flow, which today loads a single `WeekHintData` into one `WeekHintView` per selection. A fling detector on the existing scroll view fits the one-view-one-load design the fragment already has, and each swipe costs exactly one load, like a button press.

The hard part is telling a page swipe from a sloppy vertical scroll. I apply four conditions. The horizontal distance must be at least `swipeMinDistance`, and it must beat the vertical distance. The horizontal velocity must be at least `swipeMinVelocity`, and it must beat the vertical velocity. Both minimums come from `ViewConfiguration.get(getActivity())`: the scaled touch slop and the scaled minimum fling velocity, each multiplied by four. They scale with screen density, and the multiplier keeps a small, fast diagonal flick from counting. I read them once in `initViews`, because the configuration does not change while the view lives.

Direction follows the buttons. A finger moving right-to-left gives a negative `dx` and means the next week, `stepWeek(1)`. Left-to-right means `stepWeek(-1)`. `onFling` returns whatever `stepWeek` returns. That value only tells the detector whether the fling was used, and since the touch listener ignores it, it has no effect on scrolling.

Take a reader on week position 12 with 41 items in the list who flings leftward with `dx` of -300 pixels and `dy` of 40. Today nothing happens apart from a slight vertical nudge. With the new code, assuming the velocity clears the threshold and beats the vertical speed, `stepWeek(1)` checks 13 against 41 and moves. `refreshSelection(true)` hides the content, marks 13 in the adapter, scrolls the list to it, hides the countdown unless 13 is the current week, and loads id "14".

At position 40 in a 41-item list, the same fling targets 41, which is not below 41, so `stepWeek` returns false and no load is started. This matches the right button, which does nothing there today. A mostly vertical movement such as `dx` of 20 and `dy` of -400 fails the horizontal-dominance test and is left entirely to the `ScrollView`.

Concurrent loads from rapid flings are less of a worry than they first seem. `refreshSelection` calls `setContentShown(false)` before loading, and `getContentViews` returns the `ScrollView`, so the scroll view is probably hidden until `onLoadSuccess` shows it again. While a week is loading there is nothing to swipe on, so I add no loading flag. That spares me another flag that an error path might never clear.

What else has to change is small: three imports (`GestureDetector`, `MotionEvent`, `ViewConfiguration`), three fields, and the header comment. The header lists the ways `selectedWeek` gets set, and it would be wrong without the fling. The bounds comment on the left button moves with the logic. The click-handler comment now says it differs from the other ways of choosing a week, instead of pointing at `refreshSelection` as something it copies. The comment at the top of `refreshSelection` gets a note that the list scroll is conditional. `HomeFragment` only constructs the fragment with `new WeekHintFragment()`, and nothing public is renamed, so it is unaffected.

A test should pin down the boundaries and the discrimination. A leftward fling at the last position and a rightward fling at position 0 must not call `presenter.load()`. A leftward fling in the middle must raise `selectedWeek` by one and put id `selectedWeek + 1` into the loader params. A fling whose vertical component dominates must leave `selectedWeek` untouched. Tapping a list item must still not call `listView.setSelection`, and the buttons must behave exactly as before, including the left button stepping down from a week above the count.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of pregnancy weeks and the hint for the selected one, starting at the
- * current week from PregnancyCalc. Tapping a list item, the left and right buttons, and a week
- * handed back by WeekHintDetailActivity all set selectedWeek, a zero-based list position. Each
- * change reloads through the shared DataLoader with id selectedWeek + 1, and onLoadSuccess passes
- * the result to WeekHintView. The countdown view is visible only while the selected week equals
- * the adapter's current week.
+ * current week from PregnancyCalc. Tapping a list item, the left and right buttons, a horizontal
+ * fling across the hint content, and a week handed back by WeekHintDetailActivity all set
+ * selectedWeek, a zero-based list position. Each change reloads through the shared DataLoader
+ * with id selectedWeek + 1, and onLoadSuccess passes the result to WeekHintView. The countdown
+ * view is visible only while the selected week equals the adapter's current week.
  */
 package net.drarazo.mama.huaiyun.ui;
 
@@ -15,8 +15,11 @@
 import android.feiben.template.presenter.Presenter;
 import android.feiben.view.HorizontalListView;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -52,6 +55,19 @@
 	 */
 	private int selectedWeek;
 	
+	/**
+	 * Turns horizontal flings over the hint content into a step to the previous or next week.
+	 */
+	private GestureDetector weekSwipeDetector;
+	/**
+	 * Minimum horizontal travel, in pixels, before a fling counts as a week change.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Minimum horizontal speed, in pixels per second, before a fling counts as a week change.
+	 */
+	private int swipeMinVelocity;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same steps as refreshSelection except that the list is not scrolled, since the
-				// tapped item is already on screen.
-				setContentShown(false);
+				// Same as the other ways of choosing a week except that the list is not scrolled,
+				// since the tapped item is already on screen.
 				selectedWeek = position;
-				adapter.setSelectedWeek(selectedWeek);
-				adapter.notifyDataSetChanged();
-				
-				if (selectedWeek == adapter.getCurrentWeek()) {
-					countdownView.setVisibility(View.VISIBLE);
-				}else {
-					countdownView.setVisibility(View.GONE);
-				}
-				
-				dataLoader.getParams().put("id", String.valueOf(selectedWeek + 1));
-				presenter.load();
+				refreshSelection(false);
 			}
 		});
 		
@@ -103,26 +108,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Bounded below at position 0 and above by the list's item count, so stepping
-				// stops at both ends.
-				if (selectedWeek > 0) {
-					selectedWeek--;
-					refreshSelection();
-				}
+				stepWeek(-1);
 			}
 		});
 		view.findViewById(R.id.current_week_btn_right).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedWeek + 1 < listView.getCount()) {
-					selectedWeek++;
-					refreshSelection();
-				}
+				stepWeek(1);
 			}
 		});
 		
 		weekView = (WeekHintView) view.findViewById(R.id.avg_num_week_hint_view);
+		
+		// A fling across the hint content steps one week, like the left and right buttons. The
+		// listener never consumes the event, so the ScrollView still scrolls vertically.
+		ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+		swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+		weekSwipeDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				weekSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -163,13 +175,24 @@
 	}
 	
 	private void refreshSelection() {
+		refreshSelection(true);
+	}
+	
+	/**
+	 * Shows selectedWeek: marks it in the adapter, scrolls the list to it when scrollList is
+	 * true, toggles the countdown view and reloads the hint.
+	 */
+	private void refreshSelection(boolean scrollList) {
 		// Hides content until onLoadSuccess shows it again; the positions passed to the adapter
-		// and the list are capped at the list's item count.
+		// and the list are capped at the list's item count. The list is scrolled only when
+		// scrollList is true.
 		setContentShown(false);
 		adapter.setSelectedWeek(Math.min(selectedWeek, listView.getCount()));
 		adapter.notifyDataSetChanged();
 		
-		listView.setSelection(Math.min(selectedWeek, listView.getCount()));
+		if (scrollList) {
+			listView.setSelection(Math.min(selectedWeek, listView.getCount()));
+		}
 		
 		if (selectedWeek == adapter.getCurrentWeek()) {
 			countdownView.setVisibility(View.VISIBLE);
@@ -179,6 +202,24 @@
 		
 		dataLoader.getParams().put("id", String.valueOf(selectedWeek+1));
 		presenter.load();
+	}
+	
+	/**
+	 * Moves the selection by delta weeks and reloads, returning whether it moved.
+	 */
+	private boolean stepWeek(int delta) {
+		int target = selectedWeek + delta;
+		// Bounded below at position 0 and above by the list's item count, so stepping
+		// stops at both ends.
+		if (delta < 0 && target < 0) {
+			return false;
+		}
+		if (delta > 0 && target >= listView.getCount()) {
+			return false;
+		}
+		selectedWeek = target;
+		refreshSelection();
+		return true;
 	}
 	
 	@Override
@@ -197,6 +238,30 @@
 		return new View[]{scrollView};
 	}
 	
+	/**
+	 * Steps to the next week on a right-to-left fling and to the previous week on a left-to-right
+	 * fling, ignoring short, slow or mostly vertical movements so that scrolling the hint text
+	 * does not change the week.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			return stepWeek(dx < 0 ? 1 : -1);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (presenter != null) {
